Stepping through a listen-and-explain lesson one item at a time is clumsy today. The page state has "previous" and "next" flags, but the view model has no way to act on them. The screen has to work out the neighbouring index itself and repeat the resume rules to do so.

There is also a gap when resuming an unfinished lesson. Finishing the audio of the furthest item reached sends progress to the repository, but it never unlocks the next item. The "next" flag stays off until the user picks another item from the list.

Please add one-step forward and back navigation that follows the same rules as the flags. Make the end of playback on the furthest item unlock the following one.

The view model keeps the position on screen in currentIndex. In updatePageState it works out two flags for PageState. hasPrev is simply currentIndex != 0. hasNext depends on fromStart. Starting fresh, it is true for every item but the last. When resuming, it is currentIndex < resumeIndex, so the user can only advance up to the furthest item reached. After computing them, updatePageState raises resumeIndex to currentIndex. The only ways to move are selectItem(index) and setCurrentIndex, and both take any index at all.

The activity creates the model and calls setupExplain(homeworkId, finished, listened). So fromStart is really "the lesson is finished", and resumeIndex starts at the number of items already listened to. For an unfinished lesson the screen opens on that item. Its next flag starts off, because currentIndex equals resumeIndex.

The first gap is that the flags are only advice. Anything that wants a next or previous button has to compute currentIndex ± 1 and repeat the same fromStart/resumeIndex rule. Otherwise it risks stepping past the cap or off the end of listenItems. That rule lives inline in updatePageState, so nobody else can reuse it.

The second gap is in onListenEvent. On PLAY_END it ends the clock and submits the state with progress current + 1, then restarts the clock. The repository is told the next position has been reached, yet resumeIndex is left alone. Take an unfinished lesson with four items resumed at 1. selectItem(-1) publishes hasNext false, since 1 < 1 fails. Playing item 1 to the end submits progress 2, but resumeIndex stays 1 and the page keeps hasNext false. Only choosing item 2 from the list gets the user further. That is inconsistent with the progress just reported.

I pull the two flag rules out into private hasPreviousItem and hasNextItem. updatePageState then calls them in the same place as before, still before resumeIndex is raised. The published values do not change for any input. Keeping one copy of the rule is the point: the new navigation and the page flags cannot drift apart. I also add a small isIndexLoaded(index), true when index is at least 0 and below listenItems.size(), since the new paths must not throw.

On top of that come public selectNext and selectPrevious, plus canSelectNext and canSelectPrevious to report the same answer without moving. selectNext steps only when the current index is loaded, the index after it is loaded, and hasNextItem holds. Then it calls selectItem(currentIndex + 1), so both states are republished exactly as a list tap would. selectPrevious needs the current index loaded and hasPreviousItem, then calls selectItem(currentIndex - 1). Both return whether they moved.

I considered folding the checks into selectItem itself. I reject that, because selectItem serves the item list, which may legitimately jump anywhere. Tightening it would change what callers get today. Returning a boolean instead of throwing also fits the way the screen will wire these to buttons.

The canSelect checks are slightly stricter than the page flag in one case. When resuming with a resumeIndex larger than the loaded list, hasNextItem can be true on the last item. canSelectNext still says no, because currentIndex + 1 is not loaded. I leave the published flag as it is, since fixing it is not part of this task. I describe the new methods as following the flag rules and also staying inside the loaded items.

For the unlock I add a private unlockNextItem, called on PLAY_END. It returns early when fromStart is set. It also returns early when the current index or the one after it is not loaded, which covers the last item and the case before loadItems has delivered. If currentIndex is below resumeIndex, an earlier item was replayed, and the next one is already reachable, so it returns. Otherwise it sets resumeIndex to currentIndex + 1 and calls updatePageState, so the next flag turns on straight away.

The guards matter because updatePageState indexes listenItems directly. It would throw if called with an out-of-range position. The cap at the last loaded item differs from the reported progress, which is still current + 1 even on the last item. I leave the submitted value untouched and only cap the unlock.

In onListenEvent I place the unlock before listenEvent.setValue, and only for PLAY_END. An observer that reacts to the end by calling selectNext then finds the way open. The unlock does not touch currentIndex. The existing read of currentIndex into current still happens after setValue, as before, so the submitted progress and duration are computed as they are today. LISTEN_END and every other event behave as before. The only new emission is a pageState value published just ahead of the PLAY_END event, and only in resume mode when something actually unlocks.

Back to the earlier example: four items, resuming at 1. After PLAY_END, resumeIndex becomes 2. updatePageState computes hasNext as 1 < 2, which is true, and then leaves resumeIndex at max(2, 1) = 2. selectNext moves to 2, where hasNext is 2 < 2, false, until that item's audio ends too. Going back with selectPrevious to 1 gives hasNext true again, because resumeIndex is only ever raised.

In a finished lesson with three items at index 2, canSelectNext is false, since 2 != 2 fails and index 3 is not loaded, and PLAY_END changes nothing. Before any data arrives, every new method returns false instead of throwing. This includes a resumed position such as 5 in a three-item list.

Comments need mending where they now say too little or something false. The class header gains the stepping methods and the unlock on play end. The resumeIndex field note says updatePageState is the only thing that raises it, which will no longer be true. The loadItems note, which says index-based methods must wait for data, should mention that the new navigation returns false until then. The inline comment in updatePageState about when the flags are computed stays true.

A test should pin down several things. PageState flags are unchanged for fromStart and resume inputs. In resume mode, selectNext refuses at resumeIndex and succeeds after a PLAY_END there. PLAY_END on an earlier item or on the last item leaves resumeIndex alone. Everything returns false with no items loaded. The submitted progress stays current + 1.

@@ -3,9 +3,12 @@
  * and publishes page state, the item list, player data and listen events through separate
  * MediatorLiveData fields. setupExplain sets the lesson and chooses between starting at the first
  * item and resuming at resumeIndex. loadItems must then fill listenItems before selectItem,
- * isLastItem or getAudioPath index into it. When resuming, moving forward is capped at the
- * furthest item reached. Playback events send progress and completion to the repository, and each
- * item is timed between recordStartTime and recordEndTime.
+ * isLastItem or getAudioPath index into it. selectNext and selectPrevious step one item at a time.
+ * They follow the same rules as the prev and next flags in PageState, and they also refuse to step
+ * outside the loaded items, returning false instead of moving. When resuming, moving forward is
+ * capped at the furthest item reached, and finishing playback of that item unlocks the one after
+ * it. Playback events send progress and completion to the repository, and each item is timed
+ * between recordStartTime and recordEndTime.
  */
 package com.brarenor.homework.viewmodel;
 
@@ -38,7 +41,8 @@
     private int lessonId;
     private boolean fromStart;
     /**
-     * Furthest item reached while resuming. updatePageState only ever raises it.
+     * Furthest item reached while resuming. updatePageState and unlockNextItem only ever raise it;
+     * unlockNextItem moves it one past the current item when that item's playback ends.
      */
     private int resumeIndex;
     /**
@@ -57,9 +61,8 @@
     private final void updatePageState() {
         // Computed before resumeIndex is raised below, so it compares against the previous
         // furthest item.
-        boolean hasPrev = currentIndex != 0;
-        // When resuming, only items up to the furthest one reached can be advanced to
-        boolean hasNext = fromStart ? currentIndex != listenItems.size() - 1 : currentIndex < resumeIndex;
+        boolean hasPrev = hasPreviousItem();
+        boolean hasNext = hasNextItem();
         // Going back keeps the furthest item reached.
         if (!fromStart) {
             // Example: resuming with resumeIndex 2 and selecting 3 gives hasNext false (3 < 2
@@ -70,6 +73,28 @@
         // Throws IndexOutOfBoundsException if currentIndex is outside listenItems, for example
         // before loadItems has delivered data.
         pageState.setValue(new PageState(listenItems.get(currentIndex).getTitle(), listenItems.get(currentIndex).getImage(), hasPrev, hasNext));
+    }
+
+    /**
+     * Rule behind the prev flag of PageState: any position but the first has an item before it.
+     */
+    private final boolean hasPreviousItem() {
+        return currentIndex != 0;
+    }
+
+    /**
+     * Rule behind the next flag of PageState. Starting fresh, every item but the last has a next
+     * one. When resuming, only items up to the furthest one reached can be advanced to.
+     */
+    private final boolean hasNextItem() {
+        return fromStart ? currentIndex != listenItems.size() - 1 : currentIndex < resumeIndex;
+    }
+
+    /**
+     * Whether index points into the loaded listenItems.
+     */
+    private final boolean isIndexLoaded(int index) {
+        return index >= 0 && index < listenItems.size();
     }
 
     private final void updateItemsState() {
@@ -106,6 +131,12 @@
     }
 
     public final void onListenEvent(ListenEvent stateData) {
+        if (stateData == ListenEvent.PLAY_END) {
+            // Unlock before observers hear of the end, so one that reacts by calling selectNext
+            // finds the way open. This does not move currentIndex, so the progress read below is
+            // unaffected.
+            unlockNextItem();
+        }
         listenEvent.setValue(stateData);
         if (stateData == ListenEvent.PLAY_END) {
             int current = currentIndex;
@@ -136,6 +167,31 @@
         updateItemsState();
     }
 
+    /**
+     * Moves to the item after the current one and republishes both states, like selectItem.
+     * Returns false and changes nothing when there is no next item, when resuming and the next
+     * item has not been reached yet, or when the items are not loaded.
+     */
+    public final boolean selectNext() {
+        if (!canSelectNext()) {
+            return false;
+        }
+        selectItem(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the item before the current one and republishes both states, like selectItem.
+     * Returns false and changes nothing at the first item or when the items are not loaded.
+     */
+    public final boolean selectPrevious() {
+        if (!canSelectPrevious()) {
+            return false;
+        }
+        selectItem(currentIndex - 1);
+        return true;
+    }
+
     public final MediatorLiveData<PageState> getPageState() {
         return pageState;
     }
@@ -161,13 +217,29 @@
         return currentIndex == listenItems.size() - 1;
     }
 
+    /**
+     * Whether selectNext would move. Unlike the next flag of PageState, it is also false when the
+     * item after the current one is not loaded.
+     */
+    public final boolean canSelectNext() {
+        return isIndexLoaded(currentIndex) && isIndexLoaded(currentIndex + 1) && hasNextItem();
+    }
+
+    /**
+     * Whether selectPrevious would move.
+     */
+    public final boolean canSelectPrevious() {
+        return isIndexLoaded(currentIndex) && hasPreviousItem();
+    }
+
     public final String getAudioPath() {
         return listenItems.get(currentIndex).getAudio();
     }
 
     /**
      * Every emission from the repository with data replaces listenItems, so items must be loaded
-     * before the index-based methods above are called.
+     * before the index-based methods above are called. Until then selectNext, selectPrevious and
+     * the canSelect checks return false instead of throwing.
      */
     public final LiveData<ArchData<List<HomeworkListen>>> loadItems() {
         final MediatorLiveData result = new MediatorLiveData();
@@ -221,6 +293,24 @@
     }
 
     /**
+     * Called when playback of the current item ends. When resuming and the current item is the
+     * furthest one reached, the next item becomes reachable and the page state is republished so
+     * its next flag turns on. Starting fresh, at the last loaded item, or before the items are
+     * loaded it does nothing.
+     */
+    private final void unlockNextItem() {
+        if (fromStart || !isIndexLoaded(currentIndex) || !isIndexLoaded(currentIndex + 1)) {
+            return;
+        }
+        if (currentIndex < resumeIndex) {
+            // An earlier item was replayed; the next one is already reachable.
+            return;
+        }
+        resumeIndex = currentIndex + 1;
+        updatePageState();
+    }
+
+    /**
      * Lets the anonymous function in loadItems reach listenItems. It returns the live list that
      * updatePageState and getAudioPath read.
      */
